The Faktorial code fragment only knows its code while its view exists. Call setData before the view is built or after it is destroyed and the code is dropped. getData then answers defaultString, and a state save at that moment stores defaultString over what the user typed, so the next view shows the wrong code. The fragment should keep its latest code, typed, set or restored, for its whole life, and return, save and show it whether or not a view exists. Non-Code data stays ignored, the saved format stays unchanged, and a wrong saved variant still raises IllegalArgumentException, possibly earlier.

The code has exactly one home today, the text field inside the binding. getData reads binding?.smkonFakCodeInput?.text, setData writes to the same field, and onSaveInstanceState builds its bundle from it. The binding is null before onCreateView and again after onDestroyView, so in both spans every read falls through to defaultString and every write goes nowhere. The comments admit this openly: setData is documented as ignoring any call made while the view does not exist. It is a deliberate limit, but it means the fragment forgets its own data.

The worst consequence is in the saved state. A fragment can stay alive with its view destroyed, typically when it sits on the back stack. If the activity saves state then, onSaveInstanceState finds no binding and stores defaultString under "state". When the user comes back, onViewStateRestored reads that bundle and calls setText with it. Android has already let the field restore its own text by then, so the default overwrites a code that would otherwise have survived. The null-safe fallback turns a missing view into false data.

The other consequence concerns whoever hosts the fragment. A host that prepares its input pages and calls setData before the transaction has built the view gets no error and no effect. Whether a host does this today still has to be checked, but the interface gives no hint that the call depends on the view being there, and a caller who reads getData straight afterwards gets defaultString rather than what was just passed in.

So the fragment needs a place of its own for the code. I add a nullable heldCode that carries the value whenever the field cannot, and a flag, fieldHoldsCode, that says which of the two is in charge. Ownership passes to the field in onViewStateRestored and back to the fragment in onDestroyView. While the field is in charge heldCode is null, so there are never two copies that could disagree, and typing needs no extra bookkeeping.

I consider mirroring every keystroke into a property with a text watcher and decide against it. The field's own state restoration also changes its text, so a watcher attached at creation would let the older restored text replace a newer code given through setData while there was no view. Reading the field once, as the view goes away, gives the same result with fewer moving parts and leaves the field itself untouched during typing.

The handover has to happen in onViewStateRestored and not in onCreateView. Between those two callbacks Android restores the view hierarchy, and an editable field brings its previous text back with it. A code written in onCreateView would be lost right there. Writing it in onViewStateRestored puts it last, which is also where the present code calls setText, so the moment at which the field receives a restored code does not move.

That is why a non-null binding is not a sufficient test in setData. With the binding present but restoration still ahead, a direct setText could be overwritten, so setData checks fieldHoldsCode and otherwise stores into heldCode. For the same window the reading side prefers heldCode, then the field's text, then defaultString. If nothing is held, a read in that window still reports the field's own text as it does today, so whatever the layout shows initially is not hidden from getData.

Reading the saved bundle has to move to onCreate. If it stayed in onViewStateRestored, a fragment recreated without a view would not know its saved code, and a second save before the view is built could write defaultString again. In onCreate the bundle goes into heldCode, and every later save or read sees it. The require check goes along with it, so a bundle holding another variant still fails with IllegalArgumentException, only when the fragment is created instead of when its view is restored.

Take a user who types 12 34 56 78 9A BC DE F0, moves on so that the view is destroyed, and then rotates the device. Under the present lines the save finds a null binding and stores defaultString, and on return the field shows that default. Under the new lines onDestroyView copies 12 34 56 78 9A BC DE F0 into heldCode, the save stores it, onCreate of the new instance reads it back, and onViewStateRestored writes it into the new field.

The second example is a call to setData with Code("AA BB CC DD EE FF 00 11") on a fragment that has no view yet. At present getData answers defaultString right after that call, and the field later opens without the code. With the change getData answers AA BB CC DD EE FF 00 11 at once, and the field receives the same text when its state is restored. A fragment that has no view and has never been given any code still answers defaultString.

One ordering difference deserves attention. If a saved bundle exists and setData is called after the view is built but before onViewStateRestored, the bundle currently wins, because it is applied last. Now the bundle is read first, in onCreate, and the later setData replaces it. I think that is the right outcome, since the most recent instruction should count, and it matches what already happens when setData arrives after restoration.

In onDestroyView the copy is taken before the binding is cleared, since afterwards there is nothing left to read. If the view is destroyed before its state was ever restored, fieldHoldsCode is still false and the copy is skipped, so a held code is not replaced by the untouched text of a field that never received it. The bundle keeps its "state" key and is still built with Code and toBundle, so state saved earlier remains readable. The comments on the binding, getData and setData describe the old limit and have to change with it.

Tests should pin down the spans without a view. One sets a code before the view exists and checks getData at once and the field after restoration. One changes the field, destroys the view, saves, recreates, saves again without a view and only then builds it, expecting the typed code throughout. One passes a new code while the view is gone and checks that it beats the text the field restores for itself. A last one confirms that a non-Code variant leaves a held code alone.

@@ -3,8 +3,13 @@
  * through getData/setData and through the saved-state bundle under the key "state". While the
  * fragment is resumed and not hidden, the field is registered with the host IkeyExpressActivity's
  * hexKeyboard. The resumed flag pairs each registerInput with one unregisterInput across
- * onResume/onPause and onHiddenChanged. The binding exists only between onCreateView and
- * onDestroyView, so each access is null-safe and falls back to defaultString.
+ * onResume/onPause and onHiddenChanged.
+ *
+ * The code outlives the view. The binding exists only between onCreateView and onDestroyView, and
+ * the field is in charge of the code only once onViewStateRestored has run. Outside that span the
+ * fragment holds the code itself: setData writes to it, getData and onSaveInstanceState read it,
+ * and onViewStateRestored passes it on to the next field. defaultString is used only when there is
+ * neither a held code nor a field to read.
  */
 package ru.sylarix.express.mvp.device.online.smk.faktorial.creation.inputs
 
@@ -18,10 +23,23 @@
 
 class FaktorialCodeFragment : Fragment(), IFaktorialPinCodeFragment{
     /**
-     * Null outside the view lifecycle and cleared again in onDestroyView, so later calls to
-     * getData or setData see no view.
+     * Null outside the view lifecycle and cleared again in onDestroyView; getData and setData then
+     * work on heldCode instead.
      */
     private var binding: SmkonFaktorialUniqueCodeBinding? = null
+
+    /**
+     * The code while the field is not in charge of it: before onViewStateRestored and after
+     * onDestroyView. Null if no code is known yet, and always null while fieldHoldsCode is true,
+     * so a non-null value takes precedence over the text of the field.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. A non-null binding alone is not enough,
+     * because the field may still replace its text while the view state is being restored.
+     */
+    private var fieldHoldsCode = false
 
     /**
      * True while the field is registered with hexKeyboard; it is checked before each register or
@@ -29,6 +47,21 @@
      * the call.
      */
     private var resumed = false
+
+    /**
+     * Reads the saved code here and not together with the view, because a fragment on the back
+     * stack can be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("state")?.let {
+            val data = IFaktorialPinCodeFragment.InputData.fromBundle(it)
+            // A bundle under "state" that holds any other InputData variant fails here with
+            // IllegalArgumentException.
+            require(data is IFaktorialPinCodeFragment.InputData.Code)
+            heldCode = data.code
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,18 +73,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBundle("state", IFaktorialPinCodeFragment.InputData.Code(binding?.smkonFakCodeInput?.text?.toString() ?: defaultString).toBundle())
+        outState.putBundle("state", IFaktorialPinCodeFragment.InputData.Code(currentCode()).toBundle())
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState?.getBundle("state")?.let {
-            val data = IFaktorialPinCodeFragment.InputData.fromBundle(it)
-            // A bundle under "state" that holds any other InputData variant fails here with
-            // IllegalArgumentException.
-            require(data is IFaktorialPinCodeFragment.InputData.Code)
-            binding?.smkonFakCodeInput?.setText(data.code)
-        }
+        // The field has already restored its own text by now, so a held code is written last.
+        handCodeToField()
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -97,23 +125,55 @@
     }
 
     override fun onDestroyView() {
+        takeCodeFromField()
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Reads the live text; when no view exists it returns defaultString instead.
+     * Reads the live text; when no view exists it returns the code held by the fragment, or
+     * defaultString if there is none.
      */
     override fun getData(): IFaktorialPinCodeFragment.InputData {
-        return IFaktorialPinCodeFragment.InputData.Code(binding?.smkonFakCodeInput?.text?.toString() ?: defaultString)
+        return IFaktorialPinCodeFragment.InputData.Code(currentCode())
     }
 
     /**
-     * Non-Code variants are ignored, and so is any call made while the view does not exist.
+     * Non-Code variants are ignored. A code that arrives before the field can take it is held and
+     * shown as soon as the view state has been restored.
      */
     override fun setData(inputData: IFaktorialPinCodeFragment.InputData) {
         if (inputData is IFaktorialPinCodeFragment.InputData.Code) {
-            binding?.smkonFakCodeInput?.setText(inputData.code)
+            if (fieldHoldsCode) {
+                binding?.smkonFakCodeInput?.setText(inputData.code)
+            } else {
+                heldCode = inputData.code
+            }
+        }
+    }
+
+    private fun currentCode(): String {
+        return heldCode ?: binding?.smkonFakCodeInput?.text?.toString() ?: defaultString
+    }
+
+    /**
+     * Puts the field in charge of the code. Without a held code the field keeps its own text.
+     */
+    private fun handCodeToField() {
+        val input = binding?.smkonFakCodeInput ?: return
+        heldCode?.let { input.setText(it) }
+        heldCode = null
+        fieldHoldsCode = true
+    }
+
+    /**
+     * Takes the code back before the view goes away. A field that was never in charge is not read,
+     * so it cannot replace a code that is still waiting for it.
+     */
+    private fun takeCodeFromField() {
+        if (fieldHoldsCode) {
+            heldCode = binding?.smkonFakCodeInput?.text?.toString()
+            fieldHoldsCode = false
         }
     }
 
